The code that resolves a field id of the disk response to its definition, its value or its assignment is hard to read and risky to extend. The same ids are typed out separately in every method and again in the field definitions. The lookups group ids by last digit and let one group run on into the next. Each id should be stated once in this class, and each lookup should go straight to the field it names. Ids, results for known and unknown ids, and exceptions must stay exactly as they are.

Three methods here answer questions about a numeric field id: getBinaryFieldDefByID returns the definition, getFieldValue reads the raw field, and setFieldValue writes it. All three do it the same way. They switch on id % 10, enter the case for that last digit, and then compare the whole id against a literal. Only that second comparison decides anything; the digit merely picks where the chain of comparisons starts.

What makes this awkward is the shape of the cases. Only the last one, for digit 8, ends in break. In the other four, a failed comparison runs on into the next case, so an id that enters at digit 5 and does not match is then compared with the advisories id, the disk properties id, the processing instruction id and the file systems id. None of those can match, because their last digits differ, so the answer is right. But a reader has to work that out each time, and the existing comment on the lookup spends three lines explaining it.

The write path is the more uncomfortable one. In the two reading methods a match returns at once. In setFieldValue a match assigns and then carries on through the remaining comparisons, because nothing stops it. That is harmless as long as every id is distinct and every comparison is exact. It is also precisely the structure in which one careless condition added later would assign a second field without any sign of it.

The other half of the problem is repetition. Each of the four own ids is written as a literal in all three switches and once more in its BinaryFieldDef, so four places must agree. The inherited processing instruction id, 13288137, appears in the three switches. A single mistyped digit would compile, and one direction would stop resolving: a field could be written but not read, or read but not described. Nothing in these lines would catch it.

So I want one named constant per id and a plain switch on the id itself. A Java switch accepts a private static final int initialised with a literal as a case label, so the constants serve directly as labels and the modulo step has no purpose any more. The compiler also rejects two equal labels in one switch, which means a copied id that was never changed becomes a compile error instead of a branch that is never reached.

The code itself suggests an alternative: keep the definitions as the only home of the numbers and ask each BinaryFieldDef for its id. I decide against it. A case label has to be a compile-time constant, and a value read from an object is not one, so the switches would turn into if chains or a map. It would also depend on an accessor of BinaryFieldDef that I would still have to check. Passing named ints into the constructors gives the same single source with less machinery.

I also consider keeping the digit buckets and only adding the missing breaks. That would end the fall-through, but it leaves two tests where one is enough, and the next field whose id ends in 1, 4, 5, 7 or 8 would have to share an existing bucket with a second condition. Grouping by digit may look like a speed measure, yet choosing among sparse int labels is something the language already handles, so I see no reason to do it by hand.

The constants stay private. There are public nested interfaces for the definitions, and I could put the ids in a similar one, but nobody outside needs them for this purpose and a public name is hard to take back. The nested FieldDefs interface can still use them, since a nested type sees the private members of the class around it. There is no initialisation order to worry about either, because constants of this kind are substituted at compile time.

Take id 6900425 in getBinaryFieldDefByID. Today 6900425 % 10 is 5, the full comparison succeeds, and FieldDefs.Partitions comes back. With the direct switch the id equals the partitions label and the same definition comes back. For an unknown id such as 6900435, today's code enters at digit 5, fails five comparisons, leaves through break and returns null. The new switch has no matching label and reaches the same return null.

For the write side, take setFieldValue with 5709591 and a list. Today the digit is 1, the list is assigned to advisories, and then three further comparisons run and fail. Afterwards the assignment is followed by break and the method is done. The resulting state is identical: advisories holds the list that was passed, and no other field is touched. An id with no label still changes nothing, as the comment above the method promises.

The edge cases come out the same. An id ending in 0, 2, 3, 6 or 9 skips the switch today and finds no label afterwards. A negative id has a zero or negative remainder in Java, so it enters no bucket now and equals none of the positive constants later. The casts stay as they are, so a value of the wrong type for the disk properties id still throws ClassCastException, and null is still accepted for every one of the own fields. getFieldValue keeps passing false when it asks for the processing instruction info.

One id deserves its own remark. The processing instruction info is inherited, and its definition comes from CTEProcessingModel.FieldDefs, so 13288137 is probably declared there as well. I cannot make that declaration use a private constant of this class, and I do not want to alter a shared base type for this. The constant here therefore carries a comment saying that it has to match the inherited definition. Inside this class the number is at least written only once.

Several comments describe the old mechanism and have to follow. The overview at the top explains the last-digit step, the comment on getBinaryFieldDefByID works through the remainder of 6900425, and the one on setFieldValue quotes the disk properties id as a number. The comment on FieldDefs says that the ids match the switches, which remains true but can now say why. The new constants also need a warning that their values are fixed, because readers of the message most likely depend on them.

A test should pin the numbers as literals and not borrow them from the class. For each of the five ids it should check that the expected definition is returned. For the four own fields it should write a value by id, read the same instance back, and confirm that the other three are still null. It should add an unknown id for each of the digits 5 and 0, expecting null from both reading methods and no change from the writing one. Since QSMGuiSubSystemReferenceClass creates this response with the no-argument constructor, starting each case from a fresh instance is also the realistic setup.

@@ -3,9 +3,8 @@
  * lists of partitions, file systems and advisories. Each field stays null until a setter, the copy
  * constructor, `setFieldValue` or a no-argument getter fills it. The no-argument getters create an
  * empty value on first use, while `getX(false)` and `getFieldValue` return the raw field, so null
- * and empty stay distinct. Field ids are resolved by switching on the id's last decimal digit and
- * then comparing the full id, which ties the lookup, read and write methods to the ids declared in
- * `FieldDefs`.
+ * and empty stay distinct. Each field id is written once, as a private constant. The lookup, read
+ * and write methods switch on these constants, and `FieldDefs` builds its definitions from them.
  */
 package telnerex.msgs.QSMGui;
 
@@ -27,6 +26,20 @@
   implements CVClass
 {
   /**
+   * Field ids of this message, shared by `FieldDefs` and the id-based methods below. The values
+   * are fixed: whoever reads or writes a field by id relies on them.
+   */
+  private static final int PARTITIONS_ID = 6900425;
+  private static final int ADVISORIES_ID = 5709591;
+  private static final int DISK_PROPERTIES_ID = 6543024;
+  private static final int FILE_SYSTEMS_ID = 10392328;
+  /**
+   * Id of the inherited processing instruction info. It has to match the definition in
+   * `CTEProcessingModel.FieldDefs`.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
+  /**
    * Null until assigned; `getFieldValue` reports null for an unset field rather than an empty
    * default.
    */
@@ -233,36 +246,23 @@
   }
   
   /**
-   * For example, 6900425 % 10 is 5, so case 5 matches and returns `Partitions`. A non-matching id
-   * falls through later cases whose exact checks also fail, reaching `break` and returning null.
-   * Ids ending in 0, 2, 3, 6 or 9 skip the switch entirely.
+   * Covers the four own fields and the inherited processing instruction info. Any other id
+   * returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // field ids are bucketed by their last decimal digit
-    switch (id % 10)
-    {
-    case 5: 
-      if (id == 6900425) {
-        return FieldDefs.Partitions;
-      }
-    case 1: 
-      if (id == 5709591) {
-        return FieldDefs.Advisories;
-      }
-    case 4: 
-      if (id == 6543024) {
-        return FieldDefs.DiskProperties;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-    case 8: 
-      if (id == 10392328) {
-        return FieldDefs.FileSystems;
-      }
-      break;
+    switch (id)
+    {
+    case PARTITIONS_ID:
+      return FieldDefs.Partitions;
+    case ADVISORIES_ID:
+      return FieldDefs.Advisories;
+    case DISK_PROPERTIES_ID:
+      return FieldDefs.DiskProperties;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case FILE_SYSTEMS_ID:
+      return FieldDefs.FileSystems;
     }
     return null;
   }
@@ -283,62 +283,45 @@
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
-    {
-    case 5: 
-      if (id == 6900425) {
-        return this.partitions;
-      }
-    case 1: 
-      if (id == 5709591) {
-        return this.advisories;
-      }
-    case 4: 
-      if (id == 6543024) {
-        return this.diskProperties;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    case 8: 
-      if (id == 10392328) {
-        return this.fileSystems;
-      }
-      break;
+    switch (id)
+    {
+    case PARTITIONS_ID:
+      return this.partitions;
+    case ADVISORIES_ID:
+      return this.advisories;
+    case DISK_PROPERTIES_ID:
+      return this.diskProperties;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    case FILE_SYSTEMS_ID:
+      return this.fileSystems;
     }
     return null;
   }
   
   /**
    * Casts are unchecked against element types: a List of any content is accepted, while a
-   * non-`SRMDiskProperties` value for id 6543024 throws ClassCastException. Unknown ids change
+   * non-`SRMDiskProperties` value for `DISK_PROPERTIES_ID` throws ClassCastException. Unknown ids change
    * nothing.
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
-    {
-    case 5: 
-      if (id == 6900425) {
-        this.partitions = ((List)value);
-      }
-    case 1: 
-      if (id == 5709591) {
-        this.advisories = ((List)value);
-      }
-    case 4: 
-      if (id == 6543024) {
-        this.diskProperties = ((SRMDiskProperties)value);
-      }
-    case 7: 
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
-    case 8: 
-      if (id == 10392328) {
-        this.fileSystems = ((List)value);
-      }
+    switch (id)
+    {
+    case PARTITIONS_ID:
+      this.partitions = ((List)value);
+      break;
+    case ADVISORIES_ID:
+      this.advisories = ((List)value);
+      break;
+    case DISK_PROPERTIES_ID:
+      this.diskProperties = ((SRMDiskProperties)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case FILE_SYSTEMS_ID:
+      this.fileSystems = ((List)value);
       break;
     }
   }
@@ -352,14 +335,14 @@
   }
   
   /**
-   * The id near the end of each definition is the value the switches above match. The ninth
-   * argument is true for the three list-valued fields and false for `diskProperties`.
+   * The id near the end of each definition is the same constant that the switches above match. The
+   * ninth argument is true for the three list-valued fields and false for `diskProperties`.
    */
   public interface FieldDefs
   {
-    public static final BinaryFieldDef Partitions = new BinaryFieldDef("partitions", "", "", 268435462, "SRMDiskPartition", 0, 0, 0, true, false, false, true, 0, 6900425, false, false);
-    public static final BinaryFieldDef Advisories = new BinaryFieldDef("advisories", "", "", 268435461, "SRMAdvisory", 0, 0, 0, true, false, false, true, 0, 5709591, false, false);
-    public static final BinaryFieldDef DiskProperties = new BinaryFieldDef("diskProperties", "", "", 268435463, "SRMDiskProperties", 0, 0, 0, false, false, false, true, 0, 6543024, false, false);
-    public static final BinaryFieldDef FileSystems = new BinaryFieldDef("fileSystems", "", "", 268435464, "SRMFileSystem", 0, 0, 0, true, false, false, true, 0, 10392328, false, false);
+    public static final BinaryFieldDef Partitions = new BinaryFieldDef("partitions", "", "", 268435462, "SRMDiskPartition", 0, 0, 0, true, false, false, true, 0, PARTITIONS_ID, false, false);
+    public static final BinaryFieldDef Advisories = new BinaryFieldDef("advisories", "", "", 268435461, "SRMAdvisory", 0, 0, 0, true, false, false, true, 0, ADVISORIES_ID, false, false);
+    public static final BinaryFieldDef DiskProperties = new BinaryFieldDef("diskProperties", "", "", 268435463, "SRMDiskProperties", 0, 0, 0, false, false, false, true, 0, DISK_PROPERTIES_ID, false, false);
+    public static final BinaryFieldDef FileSystems = new BinaryFieldDef("fileSystems", "", "", 268435464, "SRMFileSystem", 0, 0, 0, true, false, false, true, 0, FILE_SYSTEMS_ID, false, false);
   }
 }
